Signing out from the account page depends on one push alias call. After the user confirms, the page shows nothing until that call answers, and the exit button can be pressed again. One non-zero code ends the attempt with a short failure message, so a brief network problem means starting over. An answer that arrives after the page is gone still tries to navigate from it.

Sign-out should show that it is running, recover from passing failures or silence by itself, offer another try when it gives up, and behave sensibly if the page closes or the user is kicked out meanwhile.

The confirm button calls `setJuspTag`, which makes a single `JPushInterface.setAlias` call and does everything else in its callback. On code 0 it clears the stored user, opens `LoginActivity` and calls `AppAllExit`. On any other code it shows the toast 退出失败 and stops. Between the confirmation and the callback nothing on the page changes, so the user cannot tell a slow sign-out from a tap that did not register.

There are three separate weaknesses in that. Nothing prevents a second confirmation while a call is open, so two callbacks can both run the navigation. A single bad answer from a remote service ends the whole attempt, although the user has already said what they want. And the callback uses `getActivity()` without asking whether the fragment is still attached, so a zero code after the page is gone probably fails inside the navigation, after the user has already been cleared.

I want sign-out to be a small process with a state rather than one call with two branches. Four states are enough: idle, a call in flight, waiting for the next call, and failed while nobody was looking. One method sets the state and derives the button from it: during the middle two the button is disabled and reads 正在退出…, otherwise it carries the label it had when the view was built. Reading that label from the inflated view keeps the layout as its only source.

The obvious alternative is to clear the user at once and ignore what the alias call says. That makes sign-out instant, but it changes a rule the present code states plainly: a non-zero code keeps the user signed in. If the alias is not reset, the device may go on receiving messages meant for the account that left. I keep the rule and make reaching a zero code more likely.

So a sign-out makes up to three calls. After the first failed one it waits 2000 ms, after the second 4000 ms. I do not sort the codes into temporary and permanent ones, because the present code does not distinguish them either and three bounded calls cost little. With three, the process still ends in a time a person will tolerate.

Disabling the button creates a risk that does not exist today: if a callback never came, the button would stay disabled. The SDK probably always answers eventually, but I do not want the page to rely on that. Each call therefore gets 20000 ms, after which it is treated as a failure with a local code of -1. The longest a user can wait is three such limits plus the two pauses, 66 seconds.

That limit brings in late answers. Suppose the first call is given up after 20 seconds and its zero code arrives during the pause. The alias has been reset, so the sign-out has succeeded and should finish there and then. A late non-zero code, on the other hand, must not schedule a second retry. Hence a zero code is accepted from any call of the current sign-out, while a non-zero one counts only if it belongs to the latest call and that call is still open.

Answers that belong to a sign-out already over must do nothing at all. A run number captured with each call handles this: ending a sign-out increases the number, removes both delayed tasks and returns the button to normal. Success goes through the same ending before it navigates, so a duplicate zero code cannot open the login screen twice. The callback also posts its result to the main looper, which keeps all this state on one thread whichever thread the SDK uses.

Take a first call that answers 6002 and a second that would answer 0. Under the present lines the user sees 退出失败 after the first, stays signed in, and has to tap the button and confirm again to reach the second. Under the new lines the button keeps reading 正在退出…, the second call goes out 2000 ms after the failure, and its 0 clears the user and opens `LoginActivity`.

Now take 6002 three times. Today the first one is already the end, with a toast. With the new lines the user is asked, after the third, whether to try again, and 重试 starts a fresh round of three. If the page is not resumed at that moment, a dialog would be out of place, so the toast appears as it does now and the question is put on the next lazy resume. It is asked only once, because the state goes back to idle before the dialog opens.

Leaving the page needs care too. When the lazy view is destroyed, a retry that is merely waiting is dropped, since the user has gone and is still signed in. A call already in flight is allowed to answer: on zero the stored user is cleared as now, and navigation happens only if there is still an activity. On failure it ends quietly. Setting `tvExit` to null marks the view as gone, and if the view is rebuilt while a call is open, the new button takes up the running state.

The 999 event can also arrive in the middle of a sign-out. It already finishes the host and opens the login screen, so the running sign-out has to end first; otherwise a late zero code could clear whoever signs in next. The consequence is that the stored user is then treated exactly as in any other kick-out. Whether the sender of 999 clears it elsewhere still has to be checked, but that question exists today whenever no sign-out is running.

For the rest of the program nothing changes in shape. `MainActivity` creates the fragment without arguments and calls `haveMessage`, and both keep working as they do. The confirmation dialog keeps its texts, and the successful path runs the same three steps in the same order: clear the user, open the login screen, exit all activities.

Tests should fix the sequences rather than the wording: a failure followed by zero signs out after two calls; three failures leave the user stored and ask once; silence past the limit counts as a failure, and a zero arriving in the following pause still signs out without another call. I would add a zero after the fragment is detached, which must clear the user without throwing, and a zero after 999, which must do nothing. A second confirmation during a running sign-out must not produce an extra alias call.

@@ -6,11 +6,15 @@
  * screens appear when the user returns. An RxBus subscription on Integer events finishes the host
  * and opens LoginActivity when code 999 arrives, and it is released in onDestroyViewLazy. Sign-out
  * first calls the push SDK's setAlias and clears the stored user only after a zero result code.
+ * A failed or unanswered call is repeated a few times while the sign-out button shows progress,
+ * and once the calls are used up the user is asked whether to try again.
  */
 package com.mellazo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,44 @@
     private Subscription subscription;
     private ImageView main_message;
 
+    /** Push alias calls one sign-out may make before it counts as failed. */
+    private static final int EXIT_MAX_ATTEMPTS = 3;
+    /** Wait before the second call; the wait grows by the same amount for each later call. */
+    private static final long EXIT_RETRY_DELAY_MS = 2000;
+    /** How long one call may stay unanswered before it is treated as failed. */
+    private static final long EXIT_ANSWER_LIMIT_MS = 20000;
+    /** Local result code for a call that was not answered in time. */
+    private static final int EXIT_NO_ANSWER = -1;
+
+    /**
+     * CALLING has an alias call in flight, WAITING pauses before the next one, and FAILED means
+     * the sign-out gave up while the page was not resumed, so the user still has to be asked.
+     */
+    private enum ExitState {
+        IDLE, CALLING, WAITING, FAILED
+    }
+
+    private ExitState exitState = ExitState.IDLE;
+    /** Calls made by the current sign-out. */
+    private int exitAttempts;
+    /** Increased whenever a sign-out ends, so that answers to an older one are recognised. */
+    private int exitRun;
+    /** Label of the sign-out button as the layout defines it. */
+    private CharSequence exitLabel;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRetry = new Runnable() {
+        @Override
+        public void run() {
+            setJuspTag();
+        }
+    };
+    private final Runnable exitSilent = new Runnable() {
+        @Override
+        public void run() {
+            onExitResult(exitRun, exitAttempts, EXIT_NO_ANSWER);
+        }
+    };
+
 
     @Override
     protected MyPresenter onCreatePresenter() {
@@ -100,6 +142,9 @@
         ivAvatar = (ImageView) view.findViewById(R.id.user_ph);
         tvNick = (TextView) view.findViewById(R.id.nickname_tv);
         tvExit = (TextView) view.findViewById(R.id.myserf_sign_exit_btn);
+        // A rebuilt view takes up the state of a sign-out that is still running.
+        exitLabel = tvExit.getText();
+        setExitState(exitState);
         mListView.addHeaderView(view);
         //加载头像
         Glide.with(getActivity()).load(mApp.getIntances().getUerInfo().getAvatar()).transform(new GlideCircleTransform(getActivity(),10, getResources().getColor(R.color.red))).placeholder(R.drawable.user_photo_error).error(R.drawable.user_photo_error).into(ivAvatar);
@@ -122,6 +167,9 @@
                         // Only code 999 acts: the host activity is finished before LoginActivity
                         // is started. Any other integer is ignored.
                         if (code == 999) {
+                            // A sign-out still running ends here, so that its late answer cannot
+                            // clear the user who signs in next.
+                            endExit();
                             getActivity().finish();
                             ToActivityUtil.toNextActivity(getActivity(), LoginActivity.class);
                         }
@@ -147,6 +195,11 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // A sign-out that gave up while the page was away is asked about once on return.
+        if (exitState == ExitState.FAILED) {
+            setExitState(ExitState.IDLE);
+            askRetryExit();
+        }
 
 
 
@@ -199,11 +252,11 @@
             @Override
             public void onClick(View v) {
                 // Sign-out asks for confirmation first. Only the first button proceeds to
-                // setJuspTag; the second button's callback is empty.
+                // startExit; the second button's callback is empty.
                 showMdDialog("退出登录", "你确定要退出当前账号吗？", "确定", "取消", new MyDialogListener() {
                     @Override
                     public void onFirst() {
-                        setJuspTag();
+                        startExit();
                     }
 
                     @Override
@@ -304,31 +357,118 @@
 
     }
 
+    /*开始退出登录*/
+    private void startExit() {
+        // Two confirmations can be open at once; only the first one starts a sign-out.
+        if (tvExit == null || isExiting()) {
+            return;
+        }
+        exitAttempts = 0;
+        setJuspTag();
+    }
+
     /*极光推送设置别名*/
     private void setJuspTag() {
+        exitAttempts++;
+        setExitState(ExitState.CALLING);
+        exitHandler.postDelayed(exitSilent, EXIT_ANSWER_LIMIT_MS);
+        final int run = exitRun;
+        final int attempt = exitAttempts;
         // Sign-out waits on this asynchronous setAlias call with an empty alias string. The
         // callback's result code decides whether the local session is ended.
         JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String s, Set<String> set) {
+            public void gotResult(final int code, String s, Set<String> set) {
                 Log.e("gotResult", code + "");
-                // Code 0 clears the stored user info, starts LoginActivity while finishing the
-                // current activity, then calls AppAllExit on the host. The host must be a
-                // BaseActivity, or the cast throws ClassCastException.
-                if (code == 0) {
-
-                    mApp.getIntances().clearUserInfo();
-                    ToActivityUtil.toNextActivityAndFinish(getActivity(), LoginActivity.class);
-                    ((BaseActivity) getActivity()).AppAllExit();
-                    Log.e("设置了成功别名", mApp.getIntances(getActivity()).getUid());
-                } else {
-                    // Any non-zero code keeps the user signed in and only shows a failure toast.
-                    // The code itself is logged at the top of the callback.
-                    showToast("退出失败");
-                    Log.e("设置了失败别名", mApp.getIntances(getActivity()).getUid());
-                }
+                // All sign-out state is handled on the main thread.
+                exitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitResult(run, attempt, code);
+                    }
+                });
             }
         });
+    }
+
+    /*处理退出结果*/
+    private void onExitResult(int run, int attempt, int code) {
+        if (run != exitRun) {
+            return;
+        }
+        // Code 0 from any call of this sign-out clears the stored user info, starts LoginActivity
+        // while finishing the current activity, then calls AppAllExit on the host. The host must
+        // be a BaseActivity, or the cast throws ClassCastException.
+        if (code == 0) {
+            endExit();
+            mApp.getIntances().clearUserInfo();
+            if (getActivity() == null) {
+                // The page is gone, so there is nothing left to navigate from.
+                return;
+            }
+            ToActivityUtil.toNextActivityAndFinish(getActivity(), LoginActivity.class);
+            ((BaseActivity) getActivity()).AppAllExit();
+            Log.e("设置了成功别名", mApp.getIntances(getActivity()).getUid());
+            return;
+        }
+        // A failure counts only for the latest call, and only while that call is still open.
+        if (exitState != ExitState.CALLING || attempt != exitAttempts) {
+            return;
+        }
+        exitHandler.removeCallbacks(exitSilent);
+        if (tvExit == null) {
+            endExit();
+            return;
+        }
+        Log.e("设置了失败别名", mApp.getIntances(getActivity()).getUid());
+        if (exitAttempts < EXIT_MAX_ATTEMPTS) {
+            setExitState(ExitState.WAITING);
+            exitHandler.postDelayed(exitRetry, EXIT_RETRY_DELAY_MS * exitAttempts);
+            return;
+        }
+        // The calls are used up and the user stays signed in.
+        endExit();
+        if (isResumed()) {
+            askRetryExit();
+        } else {
+            showToast("退出失败");
+            setExitState(ExitState.FAILED);
+        }
+    }
+
+    /*退出失败后询问是否重试*/
+    private void askRetryExit() {
+        showMdDialog("退出失败", "暂时无法退出当前账号，是否重试？", "重试", "取消", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                startExit();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        });
+    }
+
+    /*结束本次退出流程*/
+    private void endExit() {
+        exitHandler.removeCallbacks(exitRetry);
+        exitHandler.removeCallbacks(exitSilent);
+        exitRun++;
+        setExitState(ExitState.IDLE);
+    }
+
+    private boolean isExiting() {
+        return exitState == ExitState.CALLING || exitState == ExitState.WAITING;
+    }
+
+    private void setExitState(ExitState state) {
+        exitState = state;
+        if (tvExit != null) {
+            tvExit.setEnabled(!isExiting());
+            tvExit.setText(isExiting() ? "正在退出…" : exitLabel);
+        }
     }
 
     /*设置有新的消息*/
@@ -355,6 +495,12 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A null button marks the view as gone. An alias call in flight may still answer, while a
+        // retry that is only waiting is dropped.
+        tvExit = null;
+        if (exitState != ExitState.CALLING) {
+            endExit();
+        }
         super.onDestroyViewLazy();
     }
 }
